The adapter-binding code in HorizontalListView is harder to follow than it needs to be. setAdapter guards its whole body with a child-count check that always passes, because the constructor adds the container. A comment is needed to explain that only a null adapter actually stops a rebuild. Per-item wiring sits two levels deep inside that guard, and the click listener holds its own copy of the dispatch logic. Please restructure this so each rule is stated once and plainly. Behaviour must not change: null adapters are still ignored, null views are skipped, and positions and click handling stay as they are.

Today setAdapter wraps everything in one condition, `getChildCount() != 0 && adapter != null`. The constructor always calls `addView(layout)`, so the first half is true for any view built through that constructor. The comment above the check says so outright: in practice only a null adapter is ignored. So the condition reads like a two-part rule, but one part is effectively constant. That is exactly why a comment had to be written to explain it away.

Inside that guard, the loop fetches each view, tests it for null, attaches an ItemClickListener carrying the index, and adds it to the container. That puts the real work three blocks deep: the outer if, the for, and the inner if. Two explanatory comments are interleaved with it. Click dispatch has the same issue on a smaller scale. ItemClickListener.onClick holds the "ignore clicks until a listener is assigned" rule inline, so the policy for delivering a click lives inside the inner class rather than with the view that owns itemClickListener.

I want setAdapter to say plainly what it does. I will add a guard clause that returns early on a null adapter, then clear the container, then loop. The per-item handling moves into a small private helper, addItemView, that takes the view and its position. The helper returns early on null, otherwise sets the listener and adds the view. The null-view comment, with its example of a null at index 1 leaving positions 0 and 2, moves with that logic, where it is still accurate. The file header gains a sentence saying a null adapter is ignored and leaves the current views in place. That keeps the fact documented once the inline comment about the child count is gone.

For clicks, I will give HorizontalListView a private dispatchItemClick(View, int) that holds the null check on itemClickListener and forwards to onItemClick. ItemClickListener.onClick then becomes a single call passing `this.position`. I considered removing ItemClickListener in favour of an anonymous listener created in addItemView. However, it is a public nested class with a public position field, so other code may name it, and it stays. Its constructor and field are untouched. Only the body of onClick changes, and it still reads `this.position` at click time, as it does now.

One behavioural corner needs checking. The child-count half of the old condition could only be false if something removed the scroll view's single child after construction. In that case the old code silently did nothing. The new code would clear and refill the now-detached container. Nothing in the program is likely to do that: ActivityFrameDecorator only assigns itemClickListener and calls setAdapter. Keeping a check that is always true just to cover that case would keep the misleading condition, so I accept the difference. Everything else is the same. getCount is still evaluated on each loop iteration, getView is still called in index order with a null convertView and the container as parent, and views are still created fresh with no reuse.

Take a concrete example: an adapter of three items whose getView returns null at index 1. Under the present lines, the outer condition passes, the container is cleared, views 0 and 2 are added, and they get ItemClickListener(0) and ItemClickListener(2). Under the new lines, the early return is skipped, the container is cleared, and addItemView is called with (view0, 0), (null, 1) and (view2, 2). The middle call returns at once, so the container again holds two views carrying positions 0 and 2. Clicking the second visible view calls onItemClick(v, 2) in both versions, provided FrameItemClickListener or another listener is assigned.

A null adapter is the other case. The present condition is false, so nothing happens and the previous views stay. The new guard returns before removeAllViews, with the same result. A click arriving while itemClickListener is still null is dropped in both versions. The only change is that the check now lives in dispatchItemClick rather than in onClick.

The "Clicks are ignored until a listener is assigned" comment moves into dispatchItemClick, where the check now is. The file header already describes ItemClickListener as carrying its position and clicks being forwarded when a listener is set, and both stay true.

A test should pin the behaviour that must not drift. It should build the view with an adapter that returns null at a middle index and assert the container's child count. It should then call performClick on each child and assert the positions reported to a recording OnItemClickListener are 0 and 2. A second test should call setAdapter(null) after a real adapter and assert the children are unchanged. A third should click before itemClickListener is assigned and assert nothing is thrown.

@@ -3,7 +3,7 @@
  * LinearLayout as the scroll view's single child. setAdapter rebuilds that container from every
  * non-null view the adapter returns, giving each an ItemClickListener that carries its position.
  * Clicks are forwarded to itemClickListener when one is set, and views are created fresh on each
- * call with no reuse.
+ * call with no reuse. A null adapter is ignored and leaves the current views in place.
  */
 package com.fenrevel.twoinonephotoframes;
 
@@ -42,23 +42,38 @@
 
     public void setAdapter(ListAdapter adapter)
     {
-        // The constructor always adds the container, so getChildCount is nonzero here. In practice
-        // only a null adapter is ignored, and the old views then stay in place.
-        if (getChildCount() != 0 && adapter != null)
+        if (adapter == null)
         {
-            container.removeAllViews();
+            return;
+        }
 
-            for (int i = 0; i < adapter.getCount(); i++)
-            {
-                View v = adapter.getView(i, null, container);
-                // A null view is skipped, but later items keep their own indices; for example, a
-                // null at index 1 leaves clickable positions 0 and 2.
-                if (v != null)
-                {
-                    v.setOnClickListener(new ItemClickListener(i));
-                    container.addView(v);
-                }
-            }
+        container.removeAllViews();
+
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            addItemView(adapter.getView(i, null, container), i);
+        }
+    }
+
+    private void addItemView(View v, int position)
+    {
+        // A null view is skipped, but later items keep their own indices; for example, a
+        // null at index 1 leaves clickable positions 0 and 2.
+        if (v == null)
+        {
+            return;
+        }
+
+        v.setOnClickListener(new ItemClickListener(position));
+        container.addView(v);
+    }
+
+    private void dispatchItemClick(View v, int position)
+    {
+        // Clicks are ignored until a listener is assigned.
+        if (itemClickListener != null)
+        {
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -75,10 +90,7 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until a listener is assigned.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, this.position);
-            }
+            dispatchItemClick(v, this.position);
         }
 
     }
